The introduction pager's adapter keeps a reference to whatever list it is handed and never tells the pager that anything changed. If the pages are set once the adapter is already attached, the pager keeps showing its old state. If the caller later edits its own list, the adapter's item count silently shifts under the RecyclerView, and binding can run past the end of the list.

The adapter should own its pages. Setting a list should refresh an attached pager correctly. Setting the list before attaching, as the activity does today, must keep working, and passing no list should still mean no pages.

Right now `setIntroductionList` assigns the caller's `ArrayList` straight into `mIntroductionList` and returns. Its own comment says it neither copies nor notifies. `getItemCount` reads `mIntroductionList.size()` live, or 0 when the field is null. `onBindViewHolder` indexes into the same list by position.

That gives two separate failure modes. The first is a missing notification. Suppose the adapter is attached to the ViewPager2 while holding nothing, and a list of four pages is set afterwards. `getItemCount` would now answer 4, but the RecyclerView was never told. It keeps laying out zero pages, and the pager looks empty until something unrelated forces a full rebind. Replacing a list of three pages with a different list of three leaves the old titles and images on screen for the same reason.

The second is sharing. The field and the caller point at the same object. Suppose the caller later removes one of three pages from its own list. `getItemCount` drops to 2 while the RecyclerView still believes there are three items. Binding position 2 then calls `mIntroductionList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Or the RecyclerView detects the inconsistency itself. Either way the adapter's state can change with nothing announcing it.

My fix is for the adapter to hold its own list, created once and never reassigned. I make the field final and initialise it empty. `setIntroductionList` then records the old size, clears the owned list and copies the new pages in with `addAll`. A null argument still means an empty pager, as before. Because the field can no longer be null, `getItemCount` becomes a plain `size()`. Its comment has to change, since the null branch it describes goes away.

For the notification I prefer precise range calls to `notifyDataSetChanged`. The code already knows both sizes:
- positions up to the smaller of the two sizes get `notifyItemRangeChanged` and are rebound with the new content;
- any surplus in the new list gets `notifyItemRangeInserted` starting at the old size;
- any shortfall gets `notifyItemRangeRemoved` starting at the new size.

This keeps ViewPager2's current item and its animations sensible. The blanket call would throw away every holder and draw a lint warning at the call site. A DiffUtil pass would be overkill: the pages have no identity to compare, and a single list is usually set once.

Two examples. The adapter is attached empty and then given four pages. Today the count becomes 4 with no notification, so nothing appears. With the new lines, the old size is 0 and the new size is 4. The shared range is empty, so only `notifyItemRangeInserted(0, 4)` fires and four pages are laid out.

Now suppose three pages are showing and a two-page list is set. Today the count falls to 2 silently. With the new lines, `notifyItemRangeChanged(0, 2)` rebinds the first two pages and `notifyItemRangeRemoved(2, 1)` drops the third. Separately, a caller that mutates its original list afterwards no longer affects the adapter at all, because the adapter works from its copy.

The activity creates the adapter and calls `setIntroductionList(getIntroList())`, probably before handing it to the pager. In that order the RecyclerView has not registered an observer yet, so the notify calls reach nobody and are harmless. The pager then asks `getItemCount` as it does today and gets the same pages. The method signature is unchanged, so that call still compiles.

A test should cover the following:
- a list set before attaching yields the same count;
- growing, shrinking and equal-size replacements fire exactly the changed, inserted and removed ranges described above;
- null gives zero items;
- mutating the passed-in list after the call leaves `getItemCount` unchanged.

I also adjust the header comment so it says the adapter keeps its own copy and announces changes.

@@ -1,6 +1,9 @@
 /*
  * Feeds IntroductionPage entries to the ViewPager2 as inflated item_introduction views, one per
  * page. The list is set through setIntroductionList and read by getItemCount and onBindViewHolder.
+ * The adapter keeps its own copy of the pages and announces every replacement to the attached
+ * RecyclerView, so later changes to the caller's list cannot put the page count out of step with
+ * what the pager has laid out.
  * Each holder looks up its three views once, so binding only copies the image, title and
  * description.
  */
@@ -21,7 +24,9 @@
 
 public class IntroductionAdapter extends RecyclerView.Adapter
         <IntroductionAdapter.IntroductionViewHolder> {
-    private ArrayList<IntroductionPage> mIntroductionList;
+    // Owned by the adapter and never replaced, only refilled by setIntroductionList, so it is
+    // never null and never shared with a caller.
+    private final ArrayList<IntroductionPage> mIntroductionList = new ArrayList<>();
 
     @NonNull
     @Override
@@ -45,9 +50,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so onBindViewHolder is never reached before a list is
+        // The owned list starts empty, so onBindViewHolder is never reached before a list is
         // set.
-        return mIntroductionList == null ? 0 : mIntroductionList.size();
+        return mIntroductionList.size();
     }
 
     class IntroductionViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +69,26 @@
     }
 
     public void setIntroductionList(ArrayList<IntroductionPage> introductionList) {
-        // Keeps the caller's list without copying it or notifying, so later changes show only
-        // after the caller notifies the adapter.
-        mIntroductionList = introductionList;
+        // Copies the pages into the adapter's own list, so later changes to the caller's list do
+        // not leak in behind the RecyclerView's back. A null list counts as no pages.
+        int oldSize = mIntroductionList.size();
+        mIntroductionList.clear();
+        if (introductionList != null) {
+            mIntroductionList.addAll(introductionList);
+        }
+        int newSize = mIntroductionList.size();
+
+        // Tells an attached RecyclerView exactly which positions changed, so pages already on
+        // screen are rebound and the page count is updated. Before the adapter is attached there
+        // are no observers and these calls do nothing.
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
